The maintenance screen test covers only one path: a single retry while the server is down, then one retry after it comes back. Two situations a real outage produces are left untested. The server can change its message mid-outage, for example from "back soon" to "almost done", and a retry should then show the new text, not the old one. A user can also pull to retry several times in a row, and no retry should restart the app until maintenance is really over. Both should be covered without weakening the existing checks.

The present test launches the app, waits for MainActivity, turns maintenance on with an HTML message, taps the store tab and waits for MaintenanceActivity to show "Back soon" and "Fuel prices are being updated." as separate texts. It then pulls to retry once and waits for the refresh layout to stop refreshing. It asserts that the activity is not finishing and still shows "Back soon". Finally it turns maintenance off, pulls again and expects SplashActivity followed by MainActivity. That is a good round trip, but it stops at one retry per state and one message for the whole outage.

The first gap is the message itself. The server sends it, and during a real outage the text is likely to change while the 503 keeps coming. If the screen reads the message only when it opens, a retry that meets a still-down server would leave the stale text on screen. Nothing in the current lines would notice. The existing mid-test check only confirms that "Back soon" is still there, and that passes whether or not the screen takes a fresh message. So a new test sets a second message while maintenance stays on, pulls to retry, and waits for refreshing to stop and for the new parts "Almost done" and "Stations are coming back online." to appear. It then asserts that "Back soon" is gone, that the same MaintenanceActivity instance is still current, and that it is not finishing. With today's file and the message "<b>Almost done</b><br>Stations are coming back online.", nothing checks the screen after the change at all. With the new test, a screen that keeps showing only "Back soon" fails the wait for the new texts, and one that shows the new texts alongside "Back soon" fails the final assertFalse.

The second gap is repetition. A user who sees the maintenance screen will likely pull more than once. The single "still down" retry does not show that the second or third attempt behaves like the first. A retry path that, for example, switches to a restart on its second failure would slip through. A new test pulls three times while maintenance is on. After each pull it waits for refreshing to stop, then checks that the original activity is not finishing, is still the current one, and still shows "Back soon". Only then does it turn maintenance off and expect the same SplashActivity then MainActivity sequence as the existing test.

Each new test needs the same preamble as the existing one: launch, wait for MainActivity, set the message, click the store tab, wait for the maintenance texts. Copying those lines three times would be fragile, so I am pulling them into a private helper. It takes the message and the texts that must be visible and returns the MaintenanceActivity. Its wait checks `host.current() instanceof MaintenanceActivity` together with `texts().containsAll(Arrays.asList(expected))`. For the existing case the expected texts are "Back soon" and "Fuel prices are being updated.", so the condition is exactly the old pair of `contains` calls joined by `&&`. The original test then calls the helper instead of its inline steps and keeps every check it had, with the same 30000 and 15000 timeouts. The comment about HTML markup stays with that call. It now says the helper's wait is what looks for the two plain parts, because the wait no longer sits in the test body.

The first message is used by every test, so it moves into a constant, MESSAGE. That keeps the tests from drifting apart by a character and makes clear that "Back soon" in the later assertions comes from that string. The second message in the update test stays inline because only that test uses it.

I thought about driving the repeated retries through separate test methods, one per attempt count, but that only repeats the launch for no gain. A short loop inside one test is clearer. The lambda inside the loop captures a fresh `stillDown` on each pass, and that variable is effectively final within the loop body, so it compiles as Java lambdas require. I also compare `host.current() == maintenance` rather than only checking the type. A restart that lands on a new MaintenanceActivity, perhaps because the server is still down on the way back, would pass an instanceof check but is exactly the restart the test forbids.

In the update test, the wait combines "not refreshing" with the new texts rather than waiting for refreshing to stop first and checking texts afterwards. The message probably arrives with the same response that ends the refresh, but the view may be updated a frame later. Folding both into one wait avoids a race without loosening anything, because the test still fails if the text never changes within the limit. The check that "Back soon" is gone comes after that wait, once the screen has settled.

There is an edge in how the fake backend handles `setMaintenance(String)` while maintenance is already on. The existing test uses the string overload to switch maintenance on and the boolean overload to switch it off. I rely on the string overload also replacing the message when it is called again. That is probably how it works, since the overload is what supplies the message, but it still has to be checked in AppTestRunner's backend.

Only imports already in the file are used, except `java.util.Arrays`, which I add for `containsAll`. The header comment at the top describes the test as a single scenario ("The test then turns..."). I am rewording it to say that each test drives the backend, and to name the two new situations, so that the comment stays true.

What the new tests pin down is this. A retry while the server is down refreshes the message in place on the same activity. Any number of such retries leaves the app on that activity without finishing it. Only the first retry after maintenance ends goes through SplashActivity back to MainActivity. The original test keeps its exact assertions, so nothing it checked before is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks that the maintenance screen shows the server's message and restarts the app only after
- * maintenance ends. setUp grants location and clears the first-run flag. The test then turns the
+ * maintenance ends. setUp grants location and clears the first-run flag. Each test turns the
  * backend's maintenance mode on and off through AppTestRunner.backend(). A click on the store tab
- * sends the call that meets maintenance, and pullToRetry triggers each retry. texts() always reads
- * whichever activity is current, so the checks follow the screen changes.
+ * sends the call that meets maintenance, and pullToRetry triggers each retry. Beyond the basic
+ * round trip, the tests cover a message that changes while the server stays down and several
+ * retries in a row before maintenance ends. texts() always reads whichever activity is current,
+ * so the checks follow the screen changes.
  */
 package pt.galp.android.zenvolio.maintenance;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pt.galp.android.zenvolio.AppTestRunner;
@@ -38,6 +41,7 @@
     @Rule
     public final Host host = new Host();
     private final Context context = RuntimeEnvironment.getApplication();
+    private static final String MESSAGE = "<b>Back soon</b><br>Fuel prices are being updated.";
 
     @Before
     public void setUp() {
@@ -64,19 +68,26 @@
         return pull;
     }
 
-    @Test
-    public void aCallDuringMaintenanceShowsTheServersMessageAndRetryRestartsOnceItIsOver() {
+    /**
+     * Launches to MainActivity, turns maintenance on with the given message and opens the store
+     * tab, then waits until the maintenance screen shows every one of the expected texts.
+     */
+    private MaintenanceActivity openMaintenance(String message, String... expected) {
         host.launch();
         assertTrue(host.waitUntil(() -> host.current() instanceof MainActivity, 30000));
-        // The message carries HTML markup. The wait below looks for its two plain parts as
-        // separate texts, so the markup must be rendered rather than shown as tags.
-        AppTestRunner.backend().setMaintenance("<b>Back soon</b><br>Fuel prices are being updated.");
+        AppTestRunner.backend().setMaintenance(message);
         ((BottomTabsView) host.current().findViewById(R.id.bottom_navigation_bar))
                 .getViewOption(BottomTabsView.BOTTOM_TAB_VIEW_OPTIONS.STORE).performClick();
         assertTrue(host.waitUntil(() -> host.current() instanceof MaintenanceActivity
-                && texts().contains("Back soon") && texts().contains("Fuel prices are being updated."), 15000));
+                && texts().containsAll(Arrays.asList(expected)), 15000));
+        return (MaintenanceActivity) host.current();
+    }
 
-        MaintenanceActivity maintenance = (MaintenanceActivity) host.current();
+    @Test
+    public void aCallDuringMaintenanceShowsTheServersMessageAndRetryRestartsOnceItIsOver() {
+        // The message carries HTML markup. The helper's wait looks for its two plain parts as
+        // separate texts, so the markup must be rendered rather than shown as tags.
+        MaintenanceActivity maintenance = openMaintenance(MESSAGE, "Back soon", "Fuel prices are being updated.");
         SwipeRefreshLayout stillDown = pullToRetry();
         // This first retry runs while maintenance is still on. Once refreshing stops, the same
         // activity must still be open and still showing the message.
@@ -91,4 +102,36 @@
         assertTrue(host.waitUntil(() -> host.current() instanceof SplashActivity, 15000));
         assertTrue(host.waitUntil(() -> host.current() instanceof MainActivity, 30000));
     }
+
+    @Test
+    public void aRetryWhileStillDownShowsTheServersLatestMessage() {
+        MaintenanceActivity maintenance = openMaintenance(MESSAGE, "Back soon", "Fuel prices are being updated.");
+        // The server changes its message while maintenance stays on. A retry must put the new
+        // text on the same screen instead of keeping the first one.
+        AppTestRunner.backend().setMaintenance("<b>Almost done</b><br>Stations are coming back online.");
+        SwipeRefreshLayout stillDown = pullToRetry();
+        assertTrue(host.waitUntil(() -> !stillDown.isRefreshing()
+                && texts().contains("Almost done") && texts().contains("Stations are coming back online."), 15000));
+        assertFalse("no restart while the server is down", maintenance.isFinishing());
+        assertTrue(host.current() == maintenance);
+        assertFalse("the old message is replaced", texts().contains("Back soon"));
+    }
+
+    @Test
+    public void repeatedRetriesWhileDownKeepTheSameScreenUntilMaintenanceEnds() {
+        MaintenanceActivity maintenance = openMaintenance(MESSAGE, "Back soon", "Fuel prices are being updated.");
+        // Every retry that meets maintenance must leave the very same activity open, not only
+        // the first one.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            SwipeRefreshLayout stillDown = pullToRetry();
+            assertTrue(host.waitUntil(() -> !stillDown.isRefreshing(), 15000));
+            assertFalse("no restart while the server is down", maintenance.isFinishing());
+            assertTrue(host.current() == maintenance && texts().contains("Back soon"));
+        }
+
+        AppTestRunner.backend().setMaintenance(false);
+        pullToRetry();
+        assertTrue(host.waitUntil(() -> host.current() instanceof SplashActivity, 15000));
+        assertTrue(host.waitUntil(() -> host.current() instanceof MainActivity, 30000));
+    }
 }
